If the reviews tab is destroyed while a review is still being submitted, the loading dialog is never closed, because the request that would have closed it is cancelled. The dialog should go away with the tab, without closing a loading dialog that another screen has opened.

Submitting a review opens the shared progress dialog and then calls addEvaluation. Only two places close the dialog again: onEvaluationAdded and onEvaluationFailed. onDestroy, however, detaches the presenter, and its own comment says this also cancels pending add requests. Once that happens neither callback is going to arrive, so a submission that is still in flight loses the only code that would dismiss its dialog. The user can be left with a spinner for a request that no longer exists, or the dialog can outlive the context it was opened with.

The simplest remedy is to call dismissProgress unconditionally in onDestroy. I don't want that, because MProgressDialog is used through static calls, so the dialog is probably shared across the app. A fragment destroyed late, after the next screen has opened its own dialog, could close the wrong one. I therefore keep a small boolean, submitting, that says whether this fragment is waiting for an answer, and onDestroy dismisses only when it is true. Leaving the add request running instead would mean keeping a view attached past its destruction, which is worse.

The flag goes up before the dialog is shown and before addEvaluation is called, so an answer that comes back synchronously still clears it last. Both callbacks clear it and go on dismissing the dialog unconditionally as they do now. The flag doesn't belong in the saved state: a re-created fragment has no request pending, and the typed text is a separate matter. The comment on the dialog's lifetime has to mention destruction as well.

Take a review submitted with score 5 and the fragment destroyed before the answer. Today onDestroy detaches the presenter and the dialog stays; with the flag, submitting is true, so the dialog is dismissed right after the detach. If the answer arrives first, submitting is already false and onDestroy leaves the dialog alone. A test should pin down both cases, plus destruction after a failed submission, where onDestroy must not dismiss a second time.

@@ -47,6 +47,11 @@
     private EstimatePresenter presenter;
     private EstimateAdapter adapter;
     private CommitPopupWindow commitPopup;
+    /**
+     * True from sending a review until its answer, while the progress dialog belongs to this
+     * fragment.
+     */
+    private boolean submitting = false;
     private final List<EstimatePresenter.Evaluation> evaluations = new ArrayList<>();
 
     /**
@@ -155,7 +160,9 @@
     }
 
     private void submitEvaluation(String content, int score, boolean anonymous) {
-        // The progress dialog stays up until onEvaluationAdded or onEvaluationFailed dismisses it.
+        // The progress dialog stays up until onEvaluationAdded or onEvaluationFailed dismisses it,
+        // or onDestroy does when the fragment goes away before the answer.
+        submitting = true;
         MProgressDialog.showProgress(mContext, getString(R.string.loading));
         presenter.addEvaluation(businessId, businessType, content, score, anonymous);
     }
@@ -191,6 +198,7 @@
 
     @Override
     public void onEvaluationAdded() {
+        submitting = false;
         MProgressDialog.dismissProgress();
         MToast.makeTextShort(mContext, getString(R.string.add_successful));
         // The input is cleared only after a success, so a failed submission keeps the text for
@@ -204,6 +212,7 @@
 
     @Override
     public void onEvaluationFailed(String errorMsg) {
+        submitting = false;
         MProgressDialog.dismissProgress();
         MToast.makeTextShort(mContext, errorMsg);
     }
@@ -226,9 +235,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // detachView also cancels the presenter's pending list and add requests.
+        // detachView also cancels the presenter's pending list and add requests, so no callback
+        // is left to dismiss the progress dialog of a running submission.
         if (presenter != null) {
             presenter.detachView();
         }
+        // Only this fragment's own dialog is closed; another screen may be showing one by now.
+        if (submitting) {
+            submitting = false;
+            MProgressDialog.dismissProgress();
+        }
     }
 }
